The CRLF settings used by the response helpers are read once, when the class loads. After that, changing the admin preference for removing encoded CRLF, or the CrlfResponseFilter setting, has no effect until the class is reloaded. Code outside the class also cannot ask which settings are in force. We want the settings to be re-readable while the application runs, with the new values visible to every thread. A preference that has been removed should go back to its default, true. Each helper call should use one consistent pair of settings, even if a reload happens at the same moment.

Today the two switches, isRemoveCrlf and isRemoveEncodedCrlf, are plain static booleans. getCrlfConfig sets them once, from the static block. It copies CrlfResponseFilter.getIsRemoveCrlf() into isRemoveCrlf and then calls getIsRemoveEncodedCrlfConfig, which reads the admin preference enableRemoveEncodedCrlf4Filter. The comment above the fields says so directly: later preference changes take effect only after the class is reloaded. Nothing in the class can run that read a second time. The helpers setHeader, addHeader, addCookie, sendRedirect and setContentType each read the fields directly, and some of them read a field several times in one call.

This causes three problems. The first is the obvious one: an administrator who changes the preference must restart, or at least reload the class, before the helpers follow it. The second is hidden in getIsRemoveEncodedCrlfConfig. It passes the current value of isRemoveEncodedCrlf as the default to getBooleanValue. On the first load that value is the initializer, true, so the comment "the current value, true, is kept" holds. If the same method simply ran again later, though, a value of false from an earlier read would become the default. Removing the property would then leave the flag stuck at false instead of returning it to true. The third problem is visibility: the fields are neither volatile nor guarded. A value written by one thread on a reload would not reliably reach threads that are already serving requests.

I want a public way to re-read the settings, and I want helpers that run while the reload happens to still see a sane state. setContentType reads both flags: isRemoveCrlf decides whether to clean, and isRemoveEncodedCrlf decides how. Two separate volatile fields would let that call see a new value of one flag and an old value of the other. So I group the pair into one small immutable holder, a private static final class with two final booleans. It sits behind a single volatile reference. A reload builds a new holder and publishes it with one write. Any helper that reads the reference once into a local gets a matching pair. Because the fields are final and the reference is volatile, the pair is also safely published.

I also considered re-reading the preference on every helper call, which would make a reload method unnecessary. I reject it. getAdminPrefs goes to PreferencesMgr, logs entry and exit at FINE, and logs a warning on each PreferencesException. Doing that for every header, cookie and redirect would put the preference store on the path of every response. A change of preference is rare, while header writes happen on nearly every request. An explicit reload costs nothing per call, and whoever changes the preference can call it. I see nothing in this class that would let it subscribe to preference changes, so an explicit entry point is the honest choice.

getCrlfConfig becomes static synchronized, so two concurrent reloads cannot interleave their reads and publish a mixed result. It is still called from the static block. Calling a static synchronized method during class initialisation is fine, because it only takes the class monitor. The new public reloadCrlfConfig just delegates to it. Readers never take the lock; they only read the volatile reference. The field has no initializer. That matters because an explicit "= null" would be written during initialisation, and I don't want any initializer-versus-static-block ordering to depend on that. The field is declared before the static block in any case.

getIsRemoveEncodedCrlfConfig now takes the holder that is in use, which may be null on the first load, and returns a boolean instead of writing a field. The two cases where the preference cannot be read are now kept apart. If getAdminPrefs returns null, which happens when PreferencesMgr throws, the value in use is kept, or the default true if nothing has been loaded yet. Failing to reach the preference store is not the same as the administrator changing the setting, so a reload should not silently switch cleaning behaviour. If the preferences are available but the property is unset, the result is the new constant DEFAULT_REMOVE_ENCODED_CRLF, which is true. That fixes the stuck-at-false case. For the very first load the result is the same as today: an unset property gives true, a set property gives its value, and unreadable preferences give true.

Here is a worked example. At startup the property is false, so removeCrlf(value, false) is used for headers. The administrator then sets it to true. Under the present code every later setHeader call on a CRLF-wrapped response still passes false until the class is reloaded. Under the new code, once reloadCrlfConfig runs, the next setHeader on a CRLF-wrapped response reads a holder with removeEncodedCrlf true, and passes true. In a second case the administrator deletes the property instead. The new code yields true after the reload, as a fresh start would. A naive re-run of the old method would have passed the previous false as the default and kept false.

The helpers change only in where they read the settings. sendRedirect makes a single read, so it can read crlfConfig.removeEncodedCrlf inline. setHeader and addHeader each clean a name and a value. I copy removeEncodedCrlf into a local inside the wrapped branch, so both strings are cleaned with the same setting. addCookie cleans up to five strings: name, value, path, domain and comment. It takes the same local once, right after saving oldCookie, so a reload in the middle cannot give a cookie whose name and comment were cleaned under different rules. setContentType reads the holder once into a local and uses both of its fields. The comment there already explains why it checks the global flag rather than a wrapper; I extend it to say the settings are read once.

I also add two public read-only accessors, getIsRemoveCrlf and getIsRemoveEncodedCrlf. They return what the last load produced. The first name follows CrlfResponseFilter.getIsRemoveCrlf, which the class already calls. Filters, or an admin page that offers the reload, can then show or check the settings in force without reflection. These are additions only. Nothing existing is renamed, every public signature stays, and the removed fields were private.

Callers keep their behaviour. CookieProcessorFilter and CrlfResponseFilter call setHeader, addHeader, addCookie and sendRedirect with the same arguments, and the results are the same until someone calls the reload. The test that loads the class through a separate class loader and invokes setContentType by reflection still gets a freshly initialised class. The static block still fills the holder before any method runs, so the holder is never null when a helper reads it.

One thing still has to be checked. CrlfResponseFilter.getIsRemoveCrlf() probably returns whatever the filter read at its own initialisation. If so, a reload here only picks up a changed filter setting after the filter itself has re-read it. The reload re-reads that value anyway, which costs nothing and keeps both flags in one place. The javadoc on reloadCrlfConfig names both sources, and I will not claim that the filter value changes on its own.

Several comments in the class become false and need fixing: the field comment about reading once, and the comment in getIsRemoveEncodedCrlfConfig about keeping the current value. Redirect validation, the null handling in each helper, the one-entry map calls, the attribute copying in addCookie and the unwrapping all stay as they are.

A test should pin down four things. First, after the preference is changed and reloadCrlfConfig is called, getIsRemoveEncodedCrlf reports the new value and setHeader on a CRLF-wrapped response cleans accordingly. Second, after a reload with the property removed, the flag is true. Third, when PreferencesMgr throws during a reload, the previous value is kept. Fourth, a first load with no property still gives true, and getIsRemoveCrlf matches CrlfResponseFilter.getIsRemoveCrlf().

@@ -27,11 +27,27 @@
 public class HttpUtils {
 
 	/**
-	 * Both flags are read once by the static block below; later preference changes take effect
-	 * only after the class is reloaded.
-	 */
-	private static boolean isRemoveCrlf = false;
-	private static boolean isRemoveEncodedCrlf = true;
+	 * Both flags are read by the static block below and again by each call to reloadCrlfConfig.
+	 * They are kept together in one immutable holder, so a caller that reads the holder once sees
+	 * a matching pair even while a reload runs in another thread.
+	 */
+	private static volatile CrlfConfig crlfConfig;
+
+	private static final boolean DEFAULT_REMOVE_ENCODED_CRLF = true;
+
+	/**
+	 * The CRLF settings in use: whether CrlfResponseFilter removes CRLF, and whether encoded CRLF
+	 * is removed as well.
+	 */
+	private static final class CrlfConfig {
+		private final boolean removeCrlf;
+		private final boolean removeEncodedCrlf;
+
+		private CrlfConfig(boolean removeCrlf, boolean removeEncodedCrlf) {
+			this.removeCrlf = removeCrlf;
+			this.removeEncodedCrlf = removeEncodedCrlf;
+		}
+	}
 
 	public static final int MAX_PARAMETERS_IN_REQUEST = 1000;
 
@@ -53,9 +69,19 @@
 		getCrlfConfig();
 	}
 
-	private static void getCrlfConfig() {
-		isRemoveCrlf = CrlfResponseFilter.getIsRemoveCrlf();
-		getIsRemoveEncodedCrlfConfig();
+	/**
+	 * Reads the CRLF settings again, so that a change to the admin preference
+	 * enableRemoveEncodedCrlf4Filter, or to the CrlfResponseFilter setting, takes effect without
+	 * reloading this class. Calls already running keep the settings they started with.
+	 */
+	public static void reloadCrlfConfig() {
+		getCrlfConfig();
+	}
+
+	private static synchronized void getCrlfConfig() {
+		final boolean removeCrlf = CrlfResponseFilter.getIsRemoveCrlf();
+		final boolean removeEncodedCrlf = getIsRemoveEncodedCrlfConfig(crlfConfig);
+		crlfConfig = new CrlfConfig(removeCrlf, removeEncodedCrlf);
 	}
 
 	private static Preferences getAdminPrefs() {
@@ -75,13 +101,33 @@
 		return adminPref;
 	}
 
-	private static void getIsRemoveEncodedCrlfConfig() {
-		Preferences adminPref = null;
-		adminPref = getAdminPrefs();
-		if (adminPref != null) {
-			// The current value, true, is kept when the property is not set.
-			isRemoveEncodedCrlf = adminPref.getBooleanValue(PROPERTY_REMOVE_ENCODED_CRLF, isRemoveEncodedCrlf);
-		}
+	private static boolean getIsRemoveEncodedCrlfConfig(final CrlfConfig current) {
+		// When the preferences cannot be read, the value in use is kept; before the first load
+		// that is the default, true.
+		final boolean fallback = current == null ? DEFAULT_REMOVE_ENCODED_CRLF : current.removeEncodedCrlf;
+		final Preferences adminPref = getAdminPrefs();
+		if (adminPref == null) {
+			return fallback;
+		}
+		// An unset property means the default, true, so a property removed since the last load
+		// is undone by the next reload.
+		return adminPref.getBooleanValue(PROPERTY_REMOVE_ENCODED_CRLF, DEFAULT_REMOVE_ENCODED_CRLF);
+	}
+
+	/**
+	 * @return true if CrlfResponseFilter removes CRLF, as last read by the static block or by
+	 *         reloadCrlfConfig
+	 */
+	public static boolean getIsRemoveCrlf() {
+		return crlfConfig.removeCrlf;
+	}
+
+	/**
+	 * @return true if encoded CRLF is removed as well, as last read by the static block or by
+	 *         reloadCrlfConfig
+	 */
+	public static boolean getIsRemoveEncodedCrlf() {
+		return crlfConfig.removeEncodedCrlf;
 	}
 
 	private static boolean wrappedCrlf(ServletResponse res) {
@@ -120,7 +166,7 @@
 		// Only the outermost wrapper is tested. A CRLF wrapper takes this branch, so the redirect
 		// check below is not made for it.
 		if (wrappedCrlf(response)) { // means CrlfResponseWrapper is applied
-			url = StringUtils.removeCrlf(url, isRemoveEncodedCrlf);
+			url = StringUtils.removeCrlf(url, crlfConfig.removeEncodedCrlf);
 			// The redirect is sent to the inner response, using the url cleaned here.
 			response = (HttpServletResponse) (((HttpServletResponseWrapper) response).getResponse());
 
@@ -163,8 +209,10 @@
 		}
 
 		if (wrappedCrlf(response)) { // means CrlfResponseWrapper is applied
-			name = StringUtils.removeCrlf(name, isRemoveEncodedCrlf);
-			value = StringUtils.removeCrlf(value, isRemoveEncodedCrlf);
+			// Read once, so name and value are cleaned with the same setting.
+			final boolean removeEncodedCrlf = crlfConfig.removeEncodedCrlf;
+			name = StringUtils.removeCrlf(name, removeEncodedCrlf);
+			value = StringUtils.removeCrlf(value, removeEncodedCrlf);
 			response = (HttpServletResponse) (((HttpServletResponseWrapper) response).getResponse());
 		}
 
@@ -191,8 +239,10 @@
 		}
 
 		if (wrappedCrlf(response)) { // means CrlfResponseWrapper is applied
-			name = StringUtils.removeCrlf(name, isRemoveEncodedCrlf);
-			value = StringUtils.removeCrlf(value, isRemoveEncodedCrlf);
+			// Read once, so name and value are cleaned with the same setting.
+			final boolean removeEncodedCrlf = crlfConfig.removeEncodedCrlf;
+			name = StringUtils.removeCrlf(name, removeEncodedCrlf);
+			value = StringUtils.removeCrlf(value, removeEncodedCrlf);
 			response = (HttpServletResponse) (((HttpServletResponseWrapper) response).getResponse());
 		}
 
@@ -221,22 +271,24 @@
 		if (wrappedCrlf(response)) { // means CrlfResponseWrapper is applied
 			// A new cookie is built, so the caller's cookie object is left unchanged.
 			Cookie oldCookie = cookie;
-
-			cookie = new Cookie(StringUtils.removeCrlf(oldCookie.getName(), isRemoveEncodedCrlf),
-					StringUtils.removeCrlf(oldCookie.getValue(), isRemoveEncodedCrlf));
+			// Read once, so every field of the new cookie is cleaned with the same setting.
+			final boolean removeEncodedCrlf = crlfConfig.removeEncodedCrlf;
+
+			cookie = new Cookie(StringUtils.removeCrlf(oldCookie.getName(), removeEncodedCrlf),
+					StringUtils.removeCrlf(oldCookie.getValue(), removeEncodedCrlf));
 
 			String path = oldCookie.getPath();
 			String domain = oldCookie.getDomain();
 			String comment = oldCookie.getComment();
 
 			if (path != null) {
-				cookie.setPath(StringUtils.removeCrlf(path, isRemoveEncodedCrlf));
+				cookie.setPath(StringUtils.removeCrlf(path, removeEncodedCrlf));
 			}
 			if (domain != null) {
-				cookie.setDomain(StringUtils.removeCrlf(domain, isRemoveEncodedCrlf));
+				cookie.setDomain(StringUtils.removeCrlf(domain, removeEncodedCrlf));
 			}
 			if (comment != null) {
-				cookie.setComment(StringUtils.removeCrlf(comment, isRemoveEncodedCrlf));
+				cookie.setComment(StringUtils.removeCrlf(comment, removeEncodedCrlf));
 			}
 
 			// These attributes are copied as they are; only the string fields above are cleaned.
@@ -263,9 +315,11 @@
 			+ " Description: Remove CRLF for setContentType, configured by CrlfResponseFilter in web.xml")
 	public static void setContentType(ServletResponse response, String contentType) {
 		// Checks the global flag rather than a wrapper, because a plain ServletResponse is
-		// accepted and is never unwrapped.
-		if (isRemoveCrlf) {
-			contentType = StringUtils.removeCrlf(contentType, isRemoveEncodedCrlf);
+		// accepted and is never unwrapped. The settings are read once, so both flags come from
+		// the same load.
+		final CrlfConfig config = crlfConfig;
+		if (config.removeCrlf) {
+			contentType = StringUtils.removeCrlf(contentType, config.removeEncodedCrlf);
 		}
 
 		FunctionalAction.perform(response::setContentType, contentType);
